While an upload is pending, the actions screen checks the count once a second and rewrites the status line every time, even when the count is the same as on the previous check. A long upload therefore triggers a steady stream of identical view updates on the main thread. The status line should only be touched when what it shows actually changes, and it should look and behave exactly as it does today.

The poll that starts in onResume calls updatePendingUploads once a second for as long as checkPendingUploads returns a non-empty list. Each call does the same work on the main thread. When the count is above zero, it builds a fresh string through createUploadText, which looks up a string resource, and then calls setText and setVisibility on offLineMessage. When the count is zero, it checks the intent for localDataAge and rebuilds the local-data notice or hides the view. TextView.setText invalidates the view and can request a new layout even when the new text equals the old, so a count that stays at 3 for a minute costs sixty identical redraws.

The fix rests on one observation: between polls, nothing else writes to offLineMessage. showProduct sets the local-data notice once during onCreate, and after that only updatePendingUploads touches the view. If the count matches the one the view was last set for, the view already shows the right thing. I want to store that count in a field, start it at -1 so the first poll always writes, and return early when the new count matches it. The early return comes after checkPendingUploads and still returns the same list, so the runnable keeps rescheduling and stopping exactly as before. I prefer this to comparing the TextView's current text with a freshly built string. That comparison would still pay for the resource lookup and string building on every tick, and it would not cover the zero case, where the view is either the notice or gone.

In onResume I reset the field to -1 just before posting the runnable. The first poll after each resume then always writes the view. This keeps the cache from ever hiding a state I did not foresee, such as the view being changed while the screen was paused. It costs one write per resume, not one per second.

Edge cases: the count going from some positive value to zero still changes the remembered value, so the local-data notice comes back or the view is hidden, as today. If the count is zero on the first poll, -1 differs from 0, so the notice that showProduct set is rewritten once, as now. Negative sizes cannot occur, so -1 never collides with a real count. A test should drive the poll with a steady count and check that the text stays correct. It should also check that a change from 2 to 1 switches to the one_pending_upload wording, and that reaching zero restores the localDataAge notice when that extra is present.

For example, suppose successive polls return counts 3, 3, 3, 2 and 0 while localDataAge is absent. Today the view is written on all five ticks: three identical "3 " plus multiple_pending_uploads texts, then the "2 " text, then GONE. With the change, it is written on the first tick, on the tick where the count drops to 2, and on the tick where it reaches 0, where it becomes GONE. The two middle ticks only query the count and reschedule.

@@ -68,6 +68,8 @@
 		// the first poll at once.
 		UploadHandler uh = UploadHandler.getInstance(this, null);
 		uh.setContext(this);
+		// Forget the last shown count so the first poll after resuming always writes the view.
+		shownPendingUploads = -1;
 		timerHandler.postDelayed(timerRunnable, 0);
 	}
 
@@ -285,8 +287,16 @@
 	};
 	
 	/**
+	 * Pending count that offLineMessage was last set for, or -1 when the next poll has to write
+	 * the view regardless of the count.
+	 */
+	private int shownPendingUploads = -1;
+
+	/**
 	 * The view shows, in order of precedence: the pending count when above zero, then the
-	 * local-data notice when the extra exists, and otherwise nothing.
+	 * local-data notice when the extra exists, and otherwise nothing. Only this method writes the
+	 * view after onCreate, so it is left untouched while the count equals the one shown by the
+	 * previous poll.
 	 */
 	private ArrayList<String> updatePendingUploads() {
 
@@ -294,6 +304,10 @@
 		uh.setContext(this);
 		ArrayList<String> pendingUploads = uh.checkPendingUploads();
 		int number = pendingUploads.size();
+
+		// An unchanged count needs no new text, resource lookup or layout pass.
+		if (number == shownPendingUploads) return pendingUploads;
+		shownPendingUploads = number;
 		
 		if (number > 0) {
 			offLineMessage.setText(createUploadText(number));
